Automatic and forced chat games are drawn from one pool holding every entry of every enabled type. So a type's chance depends only on how many entries it has. A server with 40 trivia questions and 3 reaction words almost never sees a reaction game, and the only way to fix that is to delete or pad entries.

Server owners should be able to opt into choosing the game type first, with a configurable weight per type (`balance-types` at the top level, `weight` under each type). Existing files without these settings must behave exactly as they do now.

Today pickRandomGame asks the three loaders for their lists, appends them all into one candidates list and draws a single index with random.nextInt(candidates.size()). The comment above that code already names the consequence: with 8 trivia and 2 reaction entries, trivia is chosen 8 times in 10. Each entry is equally likely, so each type's share is its entry count divided by the total. That is a reasonable default, but it ties two things together that an owner would want to control separately: how much content a type has and how often it should come up.

The gap is real and local to this file. The loaders already give each type its own list and read per-type settings such as games.trivia.rewards.mode. Selection is the one place where type is thrown away. An owner who wants reaction games half the time has no setting for it. The only lever is the number of entries under games.reaction.words, and that is the wrong lever.

What I want is an opt-in, two-stage draw. First a type is chosen in proportion to a weight, then an entry within that type is chosen uniformly. The top-level switch is balance-types, read with gameConfig.getBoolean. Bukkit returns false for a missing key, so every existing chatgames.yml keeps the pooled behaviour untouched. The per-type weight lives at games.<type>.weight next to the type's enabled flag and rewards section. That matches how every other per-type setting is already laid out. The path is built with the existing typePath switch, so the keys are games.trivia.weight, games.unreverse.weight and games.reaction.weight.

I considered making the weight alone switch the behaviour on, so that the draw becomes two-stage as soon as any type has a weight. That gives murky semantics for files where only one type sets a weight: the others would need some implied weight, and a user adding a single key would silently change the odds for everything. A separate boolean keeps the two modes clearly apart. With balance-types on and no weights set, each weight defaults to 1, so every type with entries is equally likely. That is the most common thing people will want, and it needs just one line of config.

I also considered a string mode in the style of parseMode, with values like ENTRIES and TYPES. A boolean is simpler for a yes/no choice, though, and the weights already carry the finer control. So I keep it a boolean.

In pickRandomGame I load the three lists into locals first instead of feeding them straight into addAll. The weighted path needs them separately, and the loaders should not run twice, since each call walks the configuration sections again. When balance-types is true I hand List.of(trivia, unreverse, reaction) to a new private pickByTypeWeight. If that returns a game, it is the pick. Otherwise the code falls through to the existing pooled draw, whose comment I reword to say it is the "otherwise" branch.

pickByTypeWeight builds an int weight per pool. A pool that is empty keeps weight 0 whatever its configured value, because a type with no complete entries, or one that is disabled, must never be chosen. Picking it would leave nothing to draw from. For non-empty pools the weight comes from a small typeWeight helper. It reads games.<type>.weight with a default of 1 and clamps it with Math.max(0, …), so a negative weight behaves like 0 and keeps the type out of the draw. The type of a pool comes from pool.get(0).getType(), which is safe because only non-empty pools get that far. Then a roll of random.nextInt(total) walks the weights, subtracting each until the roll falls under one. A zero weight can never catch a roll, because the roll is never negative. The entry is then random.nextInt(pool.size()) within that pool, using the same shared Random as the rest of the class.

The awkward edge is a total of zero. That happens when balance-types is on and every type that has entries is weighted 0. Returning null from pickRandomGame there would make forceGame log "No enabled game types found in chatgames.yml." That message would be misleading. Worse, forceGame would arm no timeout, and checkAnswer would never run scheduleNext, so automatic games would stop until someone forced one. I think falling back to the pooled draw is kinder. pickByTypeWeight returns null, the code falls through, and if the pooled candidates are non-empty I log a warning that every type with entries has weight 0 and the pick is coming from all entries. If the candidates are empty, the method returns null before that warning, and forceGame's existing message and behaviour apply unchanged. So the comment in forceGame about an empty selection stays true.

Negative weights deserve a word at load time rather than at every pick. In the constructor, right after gameConfig is loaded, I loop over ChatGame.Type.values(). For each type I read games.<type>.weight raw with default 1, and if it is below 0 I log once that it is treated as 0. This reuses typePath, which only depends on the enum, so calling it from the constructor is fine. The loop runs before the scheduling check, so it does not affect whether scheduleNext is called.

Two worked examples. Take 8 trivia entries, 2 reaction entries and unreverse disabled. Under the present lines, and under the new lines with balance-types absent, trivia comes up 8 times in 10 and each entry has a chance of 1 in 10. With balance-types true and no weights, the unreverse pool is empty and gets weight 0, while trivia and reaction each get 1. The total is 2, so each type comes up half the time. Each reaction word then has a 1 in 4 chance and each trivia question 1 in 16. If the owner sets games.trivia.weight to 3, the total becomes 4 and trivia is chosen 3 times in 4, regardless of entry counts. If both weights are 0, the total is 0, the warning is logged, and the draw reverts to the 8-in-10 pooled odds.

Nothing else about a game changes. The chosen ChatGame is the same object the loaders built, with its rewards flag, mode and commands, so checkAnswer, the timeout task, broadcasting and dispatchRewards are untouched. The plugin class constructs the manager with new ChatGameManager(this), calls cancelAll, and returns it from getChatGameManager. Those signatures and behaviours stay as they are. pickRandomGame runs where forceGame runs, which is probably the main thread through the scheduler or a command. So the extra nextInt call on the shared Random adds no new concurrency concern.

I also mend the comments that describe selection. The header block says forceGame picks one at random. I extend it to say the pick is from one shared pool, or type-first by weight when balance-types is true. The class Javadoc gains "game selection" in its list of duties. The comment on random notes that it serves both the type draw and the entry draw.

A test should pin down four things. First, with balance-types absent the distribution matches the entry-count proportion. Second, with balance-types true and default weights, each non-empty type is drawn about equally often and an empty or disabled type never is. Third, a weight of 0 excludes its type while others remain, and a negative weight behaves the same and produces the load-time warning. Fourth, with every non-empty type at 0 the pooled draw is used and a game still starts. A seeded Random is not injectable here, so these would likely be frequency checks over many calls rather than exact sequences.

@@ -1,7 +1,9 @@
 /*
  * Runs one chat mini-game at a time, built from chatgames.yml. forceGame gathers every complete
  * entry of each enabled trivia, unreverse and reaction type into ChatGame objects, picks one at
- * random, broadcasts its start and arms a timeout. The game then ends one of two ways: checkAnswer
+ * random, broadcasts its start and arms a timeout. The pick is made from one shared pool of all
+ * entries or, when balance-types is true, a type is first drawn by its weight and then an entry of
+ * that type. The game then ends one of two ways: checkAnswer
  * clears activeGame on a correct message, or the timeout task clears it when time runs out. Either
  * path broadcasts the result and calls scheduleNext, which re-arms the interval timer only when
  * enabled and automatic are both true. activeGame is shared between chat threads and scheduler
@@ -29,7 +31,7 @@
 /**
  * Manages the mini-game system for CsChat.
  *
- * Handles scheduling, answer detection, timeout, and reward dispatching.
+ * Handles scheduling, game selection, answer detection, timeout, and reward dispatching.
  */
 public class ChatGameManager {
 
@@ -40,7 +42,8 @@
      */
     private final FileConfiguration gameConfig;
     /**
-     * Shared by game selection and by RANDOM reward picking.
+     * Shared by game selection (the type draw as well as the entry draw) and by RANDOM reward
+     * picking.
      */
     private final Random random = new Random();
 
@@ -68,6 +71,14 @@
         File file = new File(plugin.getDataFolder(), "chatgames.yml");
         if (!file.exists()) plugin.saveResource("chatgames.yml", false);
         this.gameConfig = YamlConfiguration.loadConfiguration(file);
+
+        // A negative weight is read as 0; say so once at load instead of on every pick.
+        for (ChatGame.Type type : ChatGame.Type.values()) {
+            String weightPath = "games." + typePath(type) + ".weight";
+            if (gameConfig.getInt(weightPath, 1) < 0) {
+                plugin.getLogger().warning("[ChatGames] " + weightPath + " is negative; treating it as 0.");
+            }
+        }
 
         // If either flag is false, no timer is armed, and games start only through forceGame.
         if (gameConfig.getBoolean("enabled") && gameConfig.getBoolean("automatic")) {
@@ -217,16 +228,59 @@
     }
 
     private ChatGame pickRandomGame() {
+        List<ChatGame> trivia = loadTriviaGames();
+        List<ChatGame> unreverse = loadUnreverseGames();
+        List<ChatGame> reaction = loadReactionGames();
+
+        // With balance-types on, the type is drawn first, so a type's share follows its weight
+        // instead of its entry count.
+        if (gameConfig.getBoolean("balance-types")) {
+            ChatGame picked = pickByTypeWeight(List.of(trivia, unreverse, reaction));
+            if (picked != null) return picked;
+        }
+
         List<ChatGame> candidates = new ArrayList<>();
-        // All entries of all enabled types share one pool, so types with more entries win more
-        // often. For example, with 8 trivia and 2 reaction entries, trivia is chosen 8 times in
+        // Otherwise all entries of all enabled types share one pool, so types with more entries win
+        // more often. For example, with 8 trivia and 2 reaction entries, trivia is chosen 8 times in
         // 10.
-        candidates.addAll(loadTriviaGames());
-        candidates.addAll(loadUnreverseGames());
-        candidates.addAll(loadReactionGames());
+        candidates.addAll(trivia);
+        candidates.addAll(unreverse);
+        candidates.addAll(reaction);
 
         if (candidates.isEmpty()) return null;
+        if (gameConfig.getBoolean("balance-types")) {
+            // Reached only when every type that has entries is weighted 0.
+            plugin.getLogger().warning("[ChatGames] Every game type with entries has weight 0; picking from all entries.");
+        }
         return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Draws a type in proportion to its weight, then one entry of that type uniformly. Types with no
+     * entries take no part, whatever their weight. For example, with trivia weighted 3 and reaction
+     * weighted 1, trivia is chosen 3 times in 4 however many entries each has. Returns null when no
+     * type with entries has a weight above 0.
+     */
+    private ChatGame pickByTypeWeight(List<List<ChatGame>> pools) {
+        int[] weights = new int[pools.size()];
+        int total = 0;
+        for (int i = 0; i < pools.size(); i++) {
+            List<ChatGame> pool = pools.get(i);
+            if (pool.isEmpty()) continue;
+            weights[i] = typeWeight(pool.get(0).getType());
+            total += weights[i];
+        }
+        if (total <= 0) return null;
+
+        int roll = random.nextInt(total);
+        for (int i = 0; i < pools.size(); i++) {
+            if (roll < weights[i]) {
+                List<ChatGame> pool = pools.get(i);
+                return pool.get(random.nextInt(pool.size()));
+            }
+            roll -= weights[i];
+        }
+        return null;
     }
 
     /**
@@ -339,6 +393,15 @@
         }
     }
 
+    /**
+     * Reads games.<type>.weight, 1 when unset, so with balance-types on every type is equally
+     * likely until weights are given. A negative weight counts as 0, which keeps the type out of
+     * the draw.
+     */
+    private int typeWeight(ChatGame.Type type) {
+        return Math.max(0, gameConfig.getInt("games." + typePath(type) + ".weight", 1));
+    }
+
     private String typePath(ChatGame.Type type) {
         // A switch expression over the enum with no default, so a new Type without a case here
         // fails to compile.
